The year dialog is harder to follow than its job requires. The same Cineflix year request is written out in two branches of one `when`, and it works only because of the branch order. The fragment also exposes its grid view model under two names, one of which only forwards to the other. The local year set is published empty and then filled in place, so an observer that is already active is handed an empty set.

Please remove the duplication, make the choice of year source readable, and publish the local years only when complete. The years shown must not change.

The `when` in `onViewCreated` has three branches but only two outcomes. The first branch, for every flavor other than "zeentv", calls `getMovieYearList()` and observes it with a `YearListObserver`. The `else` branch does exactly the same. Only the middle branch differs: it builds a set from `vodVMLocale.vodList` and observes `cineflixYears` with a `YearsObserver`. The comment above the branches has to explain the ordering, which suggests that the structure does not express the rule by itself.

The rule is short when written directly: use the local list when the flavor is "zeentv" and the `isAndroid` argument is true, and use the Cineflix years otherwise. That is one `if` with an `&&`, and the request for the Cineflix years then appears once. I move each outcome into a small private function, `observeLocalYears` and `observeCineflixYears`, so that `onViewCreated` states the choice and the functions hold the details.

The order of the two operands matters. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, and today it is reached only for zeentv, because the other flavors have already matched the first branch. With the flavor test on the left, `&&` short-circuits and keeps that property. If I swapped the operands, a dialog opened without arguments on another flavor would start to crash, so I keep a comment about it next to the condition.

Take a flavor other than "zeentv" and a fragment without arguments. Under the present lines the first branch matches, `getMovieYearList()` is observed, and the arguments are never read. Under the new lines the left operand is false, so the `else` part calls `observeCineflixYears()`, and again nothing reads the arguments. For "zeentv" with `isAndroid` false, the present code falls through to its `else` branch, and the new condition is false as well, so both end at the same request.

The local branch has an awkwardness of its own. It assigns an empty `linkedSetOf()` to `cineflixYears.value`, and then reaches back through `cineflixYears.value!!` for every `add`. `LiveData` notifies on assignment and not on a mutation of the object it holds. The observer attached afterwards receives the filled set only because it becomes active after the loop. Any observer that was already active on the same `LiveData` would be given the empty set and no second notification.

I therefore build the set in a local variable first and assign it once it is full. This removes both `!!` operators and makes the assignment the moment of publication. It is the one difference that code outside the fragment could notice: an already active observer now gets the complete set where it used to get an empty one. The view model is scoped to the navigation graph, so such an observer is possible, but I would still have to check whether one exists.

For example, take "zeentv" with `isAndroid` true and two movies in `vodList` with the years 2021 and 2019. The present code publishes an empty set and then adds "All", "2021" and "2019" in that order. The new code starts the set with "All", adds "2021" and "2019", and publishes the three entries together. The type is still a linked set, so the insertion order holds and "All" stays first. With an empty `vodList` both versions leave just "All". Each entry still goes through `movie.year.toString()`, so the texts are the same too.

The remaining duplication is in the properties. `moviesViewModel` is a private delegate, and `moviesGridVM` is a public getter that returns it for the Java year click. I put the delegate directly on `moviesGridVM` and drop the private name. The public name, its type and the getter that Java sees are unchanged, and the view model is still created lazily on first access from the same graph with the same factory. Keeping the private name and removing the public one would be the wrong way round, because the click listener probably reads the public one.

I leave `dismissInternal` alone, even though its `fromOnDismiss` parameter is unused. `YearItemClickListener` calls it with two arguments, so its signature has to stay. `YearListObserver` and `YearsObserver` are still constructed with the fragment and attached with `viewLifecycleOwner`, so they are set up exactly as before.

A test should pin down the source for each combination: another flavor without arguments, "zeentv" with `isAndroid` false, and "zeentv" with it true. For the last case it should check that "All" comes first and that the years follow in list order. It should also register an active observer on `cineflixYears` before the dialog opens and assert that the value delivered when the dialog fills the list already contains every year. That last check is the one that would fail against the present lines.

@@ -23,17 +23,14 @@
     // Binding for Dialog fragment
     lateinit var binding: YearDialogFragmentBinding
 
-    // Initializing the Movies View Model to get the Movies Year List
-    private val moviesViewModel: MoviesGridVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
+    /** The grid's view model, for the Movies Year List and the Java year click. */
+    val moviesGridVM: MoviesGridVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
     // Require the Movies Fragment View Model to Get the Movies List
     private val vodVMLocale: VodVMLocale by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
     /** The shown years; the year listeners build and read it. */
     lateinit var yearAdapter: CineflixYearAdapter
-
-    /** The grid's view model, for the Java year click. */
-    val moviesGridVM: MoviesGridVM get() = moviesViewModel
 
     /** Closes the dialog (the year click's name for it). */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) =
@@ -66,32 +63,13 @@
             setWindowAnimations(R.style.DialogAnimation)
         }
 
-        when {
-            // Branch order matters: every flavor other than "zeentv" takes this branch, so
-            // "isAndroid" is read only for zeentv. If no branch matches, the Cineflix years are
-            // loaded as on the other flavors (the movie grid opens this dialog with isAndroid false).
-            BuildConfig.FLAVOR != "zeentv" -> {
-                // Getting the Movies Year List
-                moviesViewModel.getMovieYearList()
-                    .observe(viewLifecycleOwner, YearListObserver(this))
-            }
-
-            // requireArguments throws if the fragment was created without arguments.
-            requireArguments().getBoolean(
-                "isAndroid"
-            ) -> {
-                // Setting Year List Cineflix
-                vodVMLocale.cineflixYears.value = linkedSetOf()
-                // The linked set keeps insertion order, so "All" stays first. Adding in place does
-                // not notify observers; the observer below gets the filled set when it starts.
-                vodVMLocale.cineflixYears.value!!.add(CineflixYear("All"))
-                for (movie in vodVMLocale.vodList) {
-                    vodVMLocale.cineflixYears.value!!.add(CineflixYear(movie.year.toString()))
-                }
-                vodVMLocale.cineflixYears.observe(viewLifecycleOwner, YearsObserver(this))
-            }
-
-            else -> moviesViewModel.getMovieYearList().observe(viewLifecycleOwner, YearListObserver(this))
+        // Only zeentv can show the local years (the movie grid opens this dialog with isAndroid
+        // false). The flavor is tested first, so "isAndroid" is read only for zeentv:
+        // requireArguments throws if the fragment was created without arguments.
+        if (BuildConfig.FLAVOR == "zeentv" && requireArguments().getBoolean("isAndroid")) {
+            observeLocalYears()
+        } else {
+            observeCineflixYears()
         }
 
         // Binding the Years GridView Item ClickListener
@@ -110,4 +88,21 @@
         // Setting the Style
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
+
+    /** Requests the Movies Year List and observes it. */
+    private fun observeCineflixYears() {
+        moviesGridVM.getMovieYearList().observe(viewLifecycleOwner, YearListObserver(this))
+    }
+
+    /** Collects the years of the local movies list, publishes them and observes them. */
+    private fun observeLocalYears() {
+        // The linked set keeps insertion order, so "All" stays first.
+        val years = linkedSetOf(CineflixYear("All"))
+        for (movie in vodVMLocale.vodList) {
+            years.add(CineflixYear(movie.year.toString()))
+        }
+        // Adding in place does not notify observers, so the set is published once it is filled.
+        vodVMLocale.cineflixYears.value = years
+        vodVMLocale.cineflixYears.observe(viewLifecycleOwner, YearsObserver(this))
+    }
 }
